Forum sign-in is only half managed today. There is no way to sign out of a forum short of clearing every session. A new sign-in leaves the previous account's user in the session until someone reloads it. A refused user load forgets the token but keeps the old user. Sign-in and sign-up can only target whichever module was loaded last, and "is signed in" can only be asked about that module.

Sign-in should be a per-module lifecycle: sign in, sign up, check and sign out for a named module. The session's user must always belong to its token, and refreshing a forum should refresh the user too.

Right now each module's session is a `ForumStatisticsEntry` kept in `sessions` and holding `forumInfo`, `token` and `user`. Three separate places write the token and the user, and they don't agree. `signIn` sets `token` from the sign-in result and leaves `user` alone. `loadUser` sets `user` on success, and on failure it clears `token` but again leaves `user` alone. `clearForumCache` throws away every session at once. Nothing else ever resets a sign-in.

That gives concrete inconsistencies. Say someone signs in as "ann" on module 5 and `loadUser(5)` stores ann. They then sign in as "bob" on module 5. The session now holds bob's token next to ann's `ForumUser` until some caller remembers to call `loadUser` again. If that reload is refused, `token` becomes null while `user` still says ann. So `isLoggedIn()` is false, yet a screen that reads the user still finds a name to show. The token and the user describe different states.

Signing out has the same gap. The only way to drop a sign-in is `clearForumCache`, and that also forgets every other module's sign-in and every loaded `forumInfo`. An app with several forum modules cannot sign out of one of them.

The third weakness is `currentModuleId`. `signIn`, `signUp` and `isLoggedIn` all act on whichever module last went through `loadUserSession`. If two forum screens have each loaded a session, a sign-in form on the first screen signs into the module the second screen loaded. Every other method here except `clearForumCache` already takes a `moduleId`, so the module-less sign-in calls are the odd ones out.

My plan is to give every sign-in operation a form that names its module, and to make the module-less forms delegate with `currentModuleId`. Existing callers then behave exactly as before with respect to which module is used. `ApplicationContext` only constructs `ForumDb` and keeps it in a field, and whatever calls `signIn(userName, password)` or `isLoggedIn()` keeps compiling. I will keep `currentModuleId` and `loadUserSession` as they are, because they are the implicit contract of the existing calls. The class comment should say that sign-in acts on the last loaded module unless a module is named.

The new `signIn(moduleId, userName, password)` keeps the existing refusal for a null name or password. On success it stores the token, drops whatever user was there, and loads the user for the new token through `loadUser`. This way the session never pairs a fresh token with an old user.

I considered only clearing `user` and leaving the load to callers. That would still leave a window in which the session is signed in with no user, and every caller would have to remember the extra call. Loading right away costs one more request, but it happens on an action the user started, not on a hot path.

Loading the user inside sign-in raises a question: what if the forum hands out a token and then refuses `getUser`? `loadUser` already treats a refused user load as a dead sign-in and clears the token. I will make `signIn` return whether the session still holds a token afterwards, not just `result.success`. Otherwise it could return true while `isLoggedIn` returns false. In the common case, where both calls succeed, the result is true exactly as today. The visible difference is that a sign-in whose user the forum refuses now reports false and leaves nobody signed in. Callers already treat false as "sign-in failed", so that is the honest answer. A sign-in the forum refuses outright still leaves the session as it was, token and user included.

`loadUser` itself needs two small corrections so that user and token move together. When there is no token, it sets `user` to null before returning, so a session without a sign-in never shows a user. When the forum refuses, it clears `user` along with `token`. The javadoc should say that a refusal forgets the sign-in and its user, because that behaviour now matters to `signIn` as well.

Sign-out becomes `signOut(moduleId)` plus a module-less `signOut()` for the current module. It looks the session up with `sessions.get`, not `session`, so signing out of a module that was never loaded doesn't create an empty entry. It then sets `token` and `user` to null. It deliberately keeps `forumInfo`, since what the forum allows does not depend on who is signed in, and the screen should not need to refetch it. Making it a no-op for an unknown module also means it is safe to call twice. `clearForumCache` stays exactly as it is, because its comment promises to forget everything and some caller probably depends on that.

`isLoggedIn(moduleId)` takes the body of the current `isLoggedIn()`, and the old method delegates with `currentModuleId`. It also uses `sessions.get`, so asking the question never creates a session. `signUp(moduleId, userName, password)` gets the same treatment. Its comment already says the new account is not signed in, and that stays true: it only forwards to `api(moduleId).signUp`.

`refreshForum` currently just calls `loadForumInfo`. A refresh that leaves a renamed or banned user's stale `ForumUser` in place is half a refresh. I will have it reload the user when the forum info loaded successfully. `loadUser` returns early when there is no token, so a signed-out session costs no extra request. The boolean it returns stays the result of `loadForumInfo`, so callers that read it see the same value as today. One side effect is intended: if the forum now refuses the user, the refresh signs the session out, the same as an explicit `loadUser` would.

The `token` helper used by `getMessages` and `getConversations` still sends an empty string when no one is signed in. After `signOut` it does exactly that, so those calls get the forum's refusal, as the comment on `getMessages` already says. `getStatistics`, `getPeople` and `search` need no sign-in and are unaffected.

Tests should pin down the lifecycle. After signing in as ann and then as bob on the same module, the session must hold bob's token and bob's user, never ann's. When the sign-in succeeds but `getUser` is refused, `signIn` returns false and both `token` and `user` are null. When the sign-in itself is refused, the earlier token and user survive. `signOut(5)` must clear module 5's token and user, keep its `forumInfo`, and leave module 7's sign-in untouched. It must not create a session for a module that has none. `isLoggedIn()` and `signIn(name, password)` must still follow the last `loadUserSession`. Finally, `refreshForum` on a signed-out module must make no user request and must return the same boolean `loadForumInfo` gives.

@@ -20,7 +20,8 @@
 
 /**
  * The forum modules' sessions, kept while the app runs, and the calls to their forums. The forum
- * of a module is its json data's Link. Sign-in acts on the module whose session was loaded last.
+ * of a module is its json data's Link. Sign-in acts on the module whose session was loaded last,
+ * unless a module is named. A session's user always belongs to its sign-in.
  */
 public class ForumDb {
     private final ApplicationContext appContext;
@@ -61,31 +62,72 @@
     }
 
     public boolean isLoggedIn() {
-        ForumStatisticsEntry entry = sessions.get(currentModuleId);
+        return isLoggedIn(currentModuleId);
+    }
+
+    /** Whether the module's session holds a sign-in. */
+    public boolean isLoggedIn(long moduleId) {
+        ForumStatisticsEntry entry = sessions.get(moduleId);
         return entry != null && entry.token != null;
     }
 
     /** Signs in to the current module's forum; no name or password, no sign-in. */
     public boolean signIn(String userName, String password) {
+        return signIn(currentModuleId, userName, password);
+    }
+
+    /**
+     * Signs in to the module's forum and loads the user who signed in; no name or password, no
+     * sign-in. A refused sign-in leaves the session as it was; a sign-in whose user the forum
+     * refuses counts as refused and leaves nobody signed in.
+     */
+    public boolean signIn(long moduleId, String userName, String password) {
         if (userName == null || password == null) {
             return false;
         }
-        ForumApi.ServiceResult<ForumApi.SignInData> result = api(currentModuleId).signIn(userName, password);
-        if (result.success) {
-            session(currentModuleId).token = result.data.token;
+        ForumApi.ServiceResult<ForumApi.SignInData> result = api(moduleId).signIn(userName, password);
+        if (!result.success) {
+            return false;
         }
-        return result.success;
+        ForumStatisticsEntry entry = session(moduleId);
+        entry.token = result.data.token;
+        entry.user = null;
+        loadUser(moduleId);
+        return entry.token != null;
     }
 
     /** Creates an account on the current module's forum; it is not signed in. */
     public ForumApi.ServiceResult<ForumUser> signUp(String userName, String password) {
-        return api(currentModuleId).signUp(userName, password);
+        return signUp(currentModuleId, userName, password);
     }
 
-    /** Loads the signed-in user into the module's session. */
+    /** Creates an account on the module's forum; it is not signed in. */
+    public ForumApi.ServiceResult<ForumUser> signUp(long moduleId, String userName, String password) {
+        return api(moduleId).signUp(userName, password);
+    }
+
+    /** Signs out of the current module's forum. */
+    public void signOut() {
+        signOut(currentModuleId);
+    }
+
+    /** Forgets the module's sign-in and its user; what the forum allows stays loaded. */
+    public void signOut(long moduleId) {
+        ForumStatisticsEntry entry = sessions.get(moduleId);
+        if (entry != null) {
+            entry.token = null;
+            entry.user = null;
+        }
+    }
+
+    /**
+     * Loads the signed-in user into the module's session. Without a sign-in there is no user; when
+     * the forum refuses, the sign-in and its user are forgotten.
+     */
     public void loadUser(long moduleId) {
         ForumStatisticsEntry entry = session(moduleId);
         if (entry.token == null) {
+            entry.user = null;
             return;
         }
         ForumApi.ServiceResult<ForumUser> result = api(moduleId).getUser(entry.token);
@@ -93,11 +135,17 @@
             entry.user = result.data;
         } else {
             entry.token = null;
+            entry.user = null;
         }
     }
 
+    /** Reloads what the forum allows and, while signed in, the signed-in user. */
     public boolean refreshForum(long moduleId) {
-        return loadForumInfo(moduleId);
+        boolean loaded = loadForumInfo(moduleId);
+        if (loaded) {
+            loadUser(moduleId);
+        }
+        return loaded;
     }
 
     /** Forgets every session, its sign-in included. */
